At startup, the ready identity kept from an earlier run can be published after an identity that identification has already delivered in this run. The exposed environment id, JWE token, user id, tracking decision and advertising identifiers then fall back to old values. Two overlapping publications can also leave values from different identities side by side, as can a failure while the advertising JSON is built. Stored values should only fill in until this run delivers an identity, and the five values should always be posted as one set, because host apps use them together.

LiveDataManager has two sources for what it publishes. The listener registered in the init block calls publish for each identity that the identification manager delivers, and start() calls publish for whatever identityDao.getLastReady() returns. Both go straight to the same five posts, and nothing records which source was used last. The listener is active from construction, while StartupManager calls start() separately, so a delivery can arrive before start() runs or while it is still reading from the DAO. In that case the older, stored identity is posted last and wins.

Suppose the stored identity has environmentId "env-1" and isTrackingAllowed false, and identification delivers "env-2" with isTrackingAllowed true while getLastReady() is still running. Today the listener posts "env-2" and true, then start() posts "env-1" and false, and observers stay on the earlier run's values until another identity is delivered. With the change, start() returns from the DAO, sees that an identity of this run has been published, and posts nothing, so "env-2" and true remain. If nothing has been delivered yet, start() posts "env-1" and false exactly as it does now, and the later delivery replaces them.

The second weakness is that the five posts are not one unit. If two threads are inside publish together, their posts can interleave, and the holder can end up with the environment id of one identity and the JWE token of the other. I do not know that the identification manager calls its listeners from several threads, but start() and a delivery probably run on different ones, which is enough. There is also a single-threaded variant: the advertising JSON is built as the argument of the fifth post, after the other four have gone out. If building it throws for an "env-2" identity, the holder keeps "env-2" next to the previous identity's advertising identifiers. Building the string first means that such a failure posts nothing, and the exception still reaches the caller as it does today.

I want one lock around each complete publication and one flag, hasCurrentIdentity, guarded by that lock. Checking the flag at the top of start() would not be enough, because a delivery can arrive during the DAO read. The check therefore has to come after the read and under the same lock as the posts. The read itself stays outside the lock, so a slow query does not hold up a delivery. Making the flag volatile without a lock would leave a gap between the check and the posts, and would do nothing about interleaving.

Comparing the two identities by age would be an alternative, but it would rest on a timestamp or ordering in Identity that I would have to check first. The source already answers the question: an identity delivered in this run takes precedence over one kept from an earlier run. The flag is set only after publish returns, so if the first delivery fails while its JSON is being built, the stored identity can still be published. The lock does not decide which of two simultaneous deliveries is newer. The last one to enter still wins, but it wins with all five values.

Holding the lock while posting should be harmless, because postValue hands the value to the main thread and does not run observers in place. DeduplicatingLiveData probably keeps that behaviour, though its override is worth a quick check. The constructor and start() keep their signatures, so Initializer and StartupManager need no change. The flag and the lock must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a listener called during registration would otherwise find a null lock.

Tests should pin down the order of the sources. With a fake DAO that triggers the listener from inside getLastReady(), all five values must belong to the delivered identity afterwards. With no delivery, start() must publish the stored identity, and a delivery after start() must replace it. An empty DAO must leave the holder untouched. If an identity can be constructed whose advertising identifiers fail to build, one more case should check that none of the other four values changes.

@@ -14,30 +14,57 @@
  * Publishes the current ready identity through the [LiveDataHolder] values that environments
  * expose (environment id, JWE token, user id, tracking decision and advertising identifiers as
  * JSON).
+ *
+ * The values of one identity are always posted together, and an identity delivered in this run
+ * takes precedence over the one kept from an earlier run.
  */
 class LiveDataManager(
     private val identityDao: IdentityDao,
     identificationManager: IdentificationManager,
 ) {
+    /** Held while the values of one identity are posted, so that two identities never mix. */
+    private val publishLock = Any()
+
+    /** Whether an identity delivered in this run was published; guarded by [publishLock]. */
+    private var hasCurrentIdentity = false
+
     init {
-        identificationManager.addListener { publish(it) }
+        identificationManager.addListener { publishCurrent(it) }
     }
 
     /**
-     * Publishes the newest ready identity kept from an earlier run; called at startup.
+     * Publishes the newest ready identity kept from an earlier run, unless the identification
+     * manager has already delivered one in this run; called at startup.
      */
     fun start() {
-        identityDao.getLastReady()?.let { publish(it) }
+        val stored = identityDao.getLastReady() ?: return
+        synchronized(publishLock) {
+            // Checked after the read, as an identity may have been delivered in the meantime.
+            if (!hasCurrentIdentity) {
+                publish(stored)
+            }
+        }
     }
 
+    private fun publishCurrent(identity: Identity) {
+        synchronized(publishLock) {
+            publish(identity)
+            hasCurrentIdentity = true
+        }
+    }
+
+    /**
+     * Posts all values of the identity; to be called with [publishLock] held.
+     */
     private fun publish(identity: Identity) {
+        // Built before the first post, so that a failure here leaves all values as they were.
+        val advertisingIdentifiers =
+            toJson(AdvertisingIdentifiers(identity.adId, identity.ppId))
         LiveDataHolder.environmentIdLiveData.post(identity.environmentId)
         LiveDataHolder.jweTokenLiveData.post(identity.jweToken)
         LiveDataHolder.userIdLiveData.post(identity.userId)
         LiveDataHolder.doTrackingLiveData.post(identity.isTrackingAllowed)
-        LiveDataHolder.advertisingIdentifiersLiveData.post(
-            toJson(AdvertisingIdentifiers(identity.adId, identity.ppId))
-        )
+        LiveDataHolder.advertisingIdentifiersLiveData.post(advertisingIdentifiers)
     }
 
     /**
